The login screen tests leave gaps around sign-ins that take more than one step. For a phone that belongs to two stores, only the second store is ever chosen, the test accepts any started screen as success, and nothing checks that the app waits for the choice. After a refused password, nobody tries again on the same screen. The SMS and store-picker logins also never check that a token is saved. Please cover these, so that a login which ignores the chosen store or gets stuck after a mistake is caught.

The login tests treat a started MainActivity as the sign of success, but they do not all hold to that equally. The password and SMS tests compare the class name of the started component with MainActivity. The two-store test only waits until nextStartedActivity is something other than null, so any activity would satisfy it. The token is checked in the password test and nowhere else among the successful logins. These are gaps in what is pinned down, not evidence that the screen misbehaves.

The two-store case is the weakest. The test clicks item 1 and then expects that store's name, company id 2 and mode 2. If the click handler ignored the row and always saved the second store, every one of those assertions would still hold. The first row is never chosen, so nothing here ties the saved store to the position that was clicked.

Two moments in the middle of a sign-in also go unchecked. While the picker is showing, the screen should not have moved on, yet the present test would pass if an activity had been started before the choice was made. After a wrong password, the test stops once it has seen the toast, no started activity and an empty token. A cashier who mistypes will simply correct the password and press the button again, and a screen that failed to recover from the refusal would go unnoticed.

I want one shared definition of a completed login: MainActivity is started and the token is not empty. A small helper taking the activity suits this, because the same polling expression already appears in two tests and a looser version in a third. Tightening the third in place would fix that one wait but leave the definition in three copies, free to drift again. The token assertion moves from the password test into the helper, so that test loses no check and the SMS and store logins gain one.

The polling has a side effect worth stating next to the helper. Reading nextStartedActivity removes the intent, so each poll consumes what it sees. Suppose choosing a store started some other screen. Today the value is not null, the wait ends, and the test passes if the stored values are right. With the class comparison, that intent is dropped, the next poll yields null, null does not equal the MainActivity name, and the wait carries on, presumably until waitFor gives up and fails. The present comment says polling stops at the first activity started, which does not match the comparison beside it, so the wording needs to be put right when it moves.

For the picker, a second helper can type the two-store phone and its password, wait for the dialog and return it, since two tests now need exactly that. The existing test keeps its checks on the item count, the second item's text and the saved values, and gains a check that nothing has been started before the click. That check has to come before clicking, because afterwards a started activity is precisely what we want.

The new store test reads item 0 from the adapter, clicks item 0, waits for the main screen and compares the text it read with Prefs.shopName. Reading the name from the dialog avoids stating a store name that the present test never mentions, and the existing test already shows that the row text and the saved name agree for item 1. With a handler that always saved the second store, shopName would hold the second row's text and the comparison with the first row would fail. I leave company id and mode out of this case, since the expected values for the first store would still have to be checked against the stub server's accounts.

The retry test uses one activity throughout. It enters the first phone with bad-pass, waits for the same refusal toast, then enters the same phone with 123456 and waits for the main screen. At the end the role should be 3, the value the password test already expects for that account. Waiting for the toast first matters: without it the second click could overlap the first request, and the test would be about concurrent logins instead of recovery. It stays separate from the wrong-password test, so a failure says at once whether the refusal or the recovery broke.

All of this stays inside the test class and relies only on helpers and shadows it already uses, so no new import is needed. I do assume that each test starts with clean preferences and a fresh stub server, which the base class probably arranges; the empty-token assertion after a refusal already depends on something like it. I am not adding a case for dismissing the picker, because the present tests give no indication of what the screen is meant to do then, and a guess would fix behaviour nobody has decided on.

@@ -33,16 +33,32 @@
         a.findViewById<android.view.View>(com.elleto.dcposm.R.id.btnLogin).performClick()
     }
 
+    /**
+     * Waits until the login screen starts MainActivity, then checks that a token was saved.
+     * nextStartedActivity hands over the started intent and removes it, so any other activity is
+     * dropped and the wait goes on.
+     */
+    private fun waitForMain(a: LoginActivity) {
+        waitFor("main screen") { shadowOf(a).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertTrue(Prefs.token.isNotEmpty())
+    }
+
+    /**
+     * Signs in with the phone that belongs to two stores and returns the picker it brings up.
+     */
+    private fun openStorePicker(a: LoginActivity): AlertDialog {
+        typeLogin(a, "13800000003", "123456")
+        waitFor("store picker") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun passwordLoginOpensMain() {
         val a = open()
         typeLogin(a, "13800000001", "123456")
-        // nextStartedActivity hands over the started intent and removes it, so polling stops at
-        // the first activity that was started.
-        waitFor("main screen") { shadowOf(a).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitForMain(a)
         assertEquals(3, Prefs.role)
         assertEquals("王店长", Prefs.staffName)
-        assertTrue(Prefs.token.isNotEmpty())
     }
 
     @Test
@@ -56,24 +72,35 @@
         // for its length.
         waitFor("code filled in") { code.text.length == 6 }
         click(a.window.decorView, "登 录")
-        waitFor("main screen") { shadowOf(a).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitForMain(a)
         assertEquals("李收银", Prefs.staffName)
     }
 
     @Test
     fun phoneOfTwoStoresPicksOne() {
         val a = open()
-        typeLogin(a, "13800000003", "123456")
-        waitFor("store picker") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dlg = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dlg = openStorePicker(a)
         // The picker lists two stores; choosing item 1 saves its name, company id 2 and mode 2.
         assertEquals(2, dlg.listView.adapter.count)
         assertEquals("面面俱到", dlg.listView.adapter.getItem(1))
+        // Nothing may start until a store has been chosen.
+        assertEquals(null, shadowOf(a).nextStartedActivity)
         shadowOf(dlg).clickOnItem(1)
-        waitFor("main screen") { shadowOf(a).nextStartedActivity != null }
+        waitForMain(a)
         assertEquals("面面俱到", Prefs.shopName)
         assertEquals(2, Prefs.companyId)
         assertEquals(2, Prefs.mode)
+    }
+
+    @Test
+    fun phoneOfTwoStoresCanPickTheFirst() {
+        val a = open()
+        val dlg = openStorePicker(a)
+        // The saved store must follow the row that was clicked, so its name is read from that row.
+        val first = dlg.listView.adapter.getItem(0)
+        shadowOf(dlg).clickOnItem(0)
+        waitForMain(a)
+        assertEquals(first, Prefs.shopName)
     }
 
     @Test
@@ -85,4 +112,15 @@
         // A refused login leaves the token as an empty string.
         assertEquals("", Prefs.token)
     }
+
+    @Test
+    fun rightPasswordAfterWrongOneOpensMain() {
+        val a = open()
+        typeLogin(a, "13800000001", "bad-pass")
+        // The refusal has to arrive first, so that the second try does not overlap the first.
+        waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        typeLogin(a, "13800000001", "123456")
+        waitForMain(a)
+        assertEquals(3, Prefs.role)
+    }
 }
